The coroutine body that shares an image is harder to read than its job requires. It prepares the send intent, starts the chooser and turns a failure into a value in one run of statements. In between it fills two local variables that nothing uses, one of them only casting the stored scope.

I want each concern readable by itself and the unused values gone. Sharing must behave as it does today, including which errors are returned and which propagate. The only accepted difference is that the stored scope's type is no longer checked there.

The body of invokeSuspend does three jobs in sequence. It builds a send intent for a jpeg stream, it starts a chooser from the captured context, and it converts whatever happens into a value handed to f7.n_2. None of these is complicated, but they share one scope. A reader has to follow the intent variable and objCreateFailure down the whole method to see which statements belong together.

Two locals make this worse. coroutineSingletons receives COROUTINE_SUSPENDED and is never compared with anything or returned, which suggests a suspension point that this body does not have. The local named scope receives this.scope after a cast and is never read either. Without them, the body says plainly that it checks the incoming result, runs once and returns. The CoroutineSingletons import then has no purpose and goes too.

The boundary I have to respect is the try. Today the send intent is built before it, while both Intent.createChooser and startActivity sit inside it. An error while building the send intent therefore leaves invokeSuspend as an exception, and an error while creating or starting the chooser becomes a createFailure value. One method that builds the send intent and its chooser together would look tidy, but calling it on either side of the try would move one of those two groups across the line. I split exactly at the existing boundary instead: createSendIntent has no error handling, and startChooser holds the try with the chooser creation inside it.

Giving startChooser its own return value also removes the need for objCreateFailure, which is declared empty and assigned in two branches. Each branch can return its result directly, Unit.INSTANCE or ResultKt.createFailure(th2), and invokeSuspend wraps that value once. The argument createSendIntent() is evaluated before startChooser is entered, so its errors still escape. That is easy to miss in a nested call, so I leave a short comment there for anyone tempted to inline things again.

Take a context that starts the chooser normally. Under the present lines objCreateFailure becomes Unit.INSTANCE and the method returns new f7.n_2(Unit.INSTANCE); under the new ones startChooser returns Unit.INSTANCE and the same wrapping follows. Now take a context whose startActivity throws an ActivityNotFoundException. Both forms catch it as th2, pass it to createFailure and return that inside f7.n_2, with nothing thrown to the caller.

Dropping the scope local has one small effect. The cast to CoroutineScope currently throws a ClassCastException if the field holds some other non-null object, and afterwards nothing in this body checks that. The coroutine machinery probably always supplies a real scope, so I see no practical loss, and a check that exists only to fill an unused variable is not worth keeping. The public scope field stays, since other code may touch it, and the header comment now says that the body does not read it.

While moving the intent code I use Intent.ACTION_SEND and Intent.EXTRA_STREAM in place of the spelled-out strings. They hold the same values, and the neighbouring flags already come from Intent constants. The type image/jpeg, the read grant with its explanation, the chooser title and the new-task flag all stay as they are. I do not introduce constants for the type or the title, because each is used once and reads well where it stands.

A test should pin down the error boundary first: a context that throws from startActivity must yield a returned failure carrying that same throwable, and a failed result passed to invokeSuspend must still be rethrown before anything is started. A second test can capture the started intent and check that it is a chooser with the new-task flag. The intent nested in it should have the send action, the jpeg type, the uri as its stream and the read grant.

@@ -2,7 +2,7 @@
  * Coroutine body that hands a content uri to other apps. It builds a send intent for a jpeg
  * stream, wraps it in a chooser titled Compartilhar imagem and starts it from the captured
  * context. A failure to start is not thrown; success and failure are both returned inside an
- * f7.n_2. create stores its scope argument on the new instance.
+ * f7.n_2. create stores its scope argument on the new instance; the body does not read it.
  */
 package app.ai;
 
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +31,28 @@
      this.context = context;
   }
 
+    /** Builds the send intent that carries the image uri as a jpeg stream. */
+    private Intent createSendIntent() {
+       Intent intent = new Intent(Intent.ACTION_SEND);
+       intent.setType("image/jpeg");
+       intent.putExtra(Intent.EXTRA_STREAM, this.uri);
+       // The read grant lets the receiving app open the uri, which it could not read without the
+       // grant.
+       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+       return intent;
+    }
+
+    /** Starts the chooser; returns Unit, or the createFailure value of any error thrown here. */
+    private Object startChooser(Intent sendIntent) {
+       try {
+           this.context.startActivity(
+                Intent.createChooser(sendIntent, "Compartilhar imagem").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+           return Unit.INSTANCE;
+       } catch (Throwable th2) {
+           return ResultKt.createFailure(th2);
+       }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
        ShareImageCoroutine aIShareImage = new ShareImageCoroutine(this.context, this.uri, continuation);
@@ -46,25 +67,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        ResultKt.throwOnFailure(obj);
-        Object scope = (CoroutineScope) this.scope;
-       Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", this.uri);
-      // The read grant lets the receiving app open the uri, which it could not read without the
-      // grant.
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      Object objCreateFailure;
-      try {
-           this.context.startActivity(
-                Intent.createChooser(intent, "Compartilhar imagem").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           // Success is Unit; a thrown error is converted by createFailure instead of propagating.
-           objCreateFailure = Unit.INSTANCE;
-        } catch (Throwable th2) {
-           objCreateFailure = ResultKt.createFailure(th2);
-       }
-       return new f7.n_2(objCreateFailure);
+       ResultKt.throwOnFailure(obj);
+       // The send intent is built before startChooser enters its try, so errors in it propagate.
+       return new f7.n_2(startChooser(createSendIntent()));
   }
 }
